The countdown widget on the dashboard goes out of date. Its text is loaded once, when the fragment is created. If the user taps through to the account screen, changes the date and comes back, the old countdown can still be there, or the widget can stay hidden because its view was rebuilt. A dashboard left open past midnight, or through a clock or time zone change, has the same problem. The widget should show a current countdown whenever it is on screen, keep its last known text while refreshing, and still stay hidden when there is no countdown.

The countdown is requested in exactly one place: onCreate calls initLoader with LOADER_COUNTDOWN and the fragment's arguments. That is a single request per fragment instance, while what it produces depends on two things that move independently of the fragment, namely the date the user has set and today's date. Nothing in these lines asks for the text again when either of them changes, and that is the root of the staleness.

The user's date matters most, because the widget itself invites the change. The comment above the click listener says a tap opens the account screen for a user who presumably wants to edit the countdown date. So the most natural path through this widget is tap, edit, return, and on return onCreate does not run again if the fragment instance has survived. The user has just corrected the date and the dashboard may carry on showing the previous countdown.

There is a second fault on the same path. onViewCreated always sets the view to GONE, and the only code that makes it VISIBLE is the LOADER_COUNTDOWN branch of onLoadFinished. The loaded string lives in a local variable there, so once it has been written into one view it is gone. If the view is torn down while another screen is in front and built again on return, the new view starts hidden and needs another delivery to appear. A loader manager probably does not deliver an already delivered result twice to the same fragment, so the widget may simply vanish. The mView null check has a similar hole: a result that arrives before the view exists is dropped.

Take an example where the loader returns "12 days". Under the present lines the first view shows "12 days". After a trip to the account screen that rebuilds the view, onViewCreated hides it, and with no new delivery it stays hidden even though a countdown exists. If the view was kept instead, it still says "12 days" although the user may have moved the date by a week. Neither outcome is right.

I want the fragment to own the last text rather than leave it only in the TextView. A field, mCountdownText, takes every result from the loader, view or no view, and one method, showCountdown, translates that field into visibility and text. onLoadFinished stores and then calls it; onViewCreated calls it in place of the unconditional hide. On a first display the field is null, so the widget begins GONE exactly as today. On a rebuilt view the field holds "12 days", so that text is there at once while a fresh one is fetched.

For the refresh itself I use restartLoader with the same id, arguments and callbacks. Calling initLoader again would not do, since it reuses an existing loader with that id and hands back what that loader already has. Restarting builds a new CountdownLoader through onCreateLoader. I assume the loader reads the user's date from wherever the account screen saves it, and not from a copy inside the arguments; that still has to be checked, because if the date travelled in the arguments, no amount of reloading would pick up an edit.

The moment to refresh is onStart, and only when the fragment is coming back. onCreate has already asked for the first load, and restarting immediately afterwards would throw that work away. So onStop sets mReloadOnStart and the next onStart consumes it. I prefer this to setting a flag in the click listener, because the date may well be changed by reaching the account screen another way, and because simply leaving the app overnight needs the same refresh without any tap.

Recreation needs its own thought. Suppose the device is rotated while the account screen is in front: the dashboard fragment can be recreated, go through onCreate, and then reach its very first onStart only after the user has edited the date. Loaders survive a configuration change, so initLoader can hand over the old result there. Setting mReloadOnStart from savedInstanceState != null covers it. The price is that a fragment restored after process death may load twice, which I accept, since both loads produce the same text.

One could drop initLoader altogether and restart in every onStart, which would need no flag. I decide against it because the retained result is useful after a rotation: the widget can come back immediately with the known text instead of waiting hidden for a new load. Keeping the first request in onCreate also leaves the ordinary first display as it is.

That leaves a dashboard that is never stopped. A receiver registered between onStart and onStop listens for the system's date, time and time zone broadcasts and restarts the loader on each. With a text of "12 days" shown late in the evening, the present code still shows "12 days" after midnight; with the receiver, the date broadcast triggers a load, and a loader that counts whole days then returns "11 days". The time action is needed beside the date action because a clock set by hand, particularly backwards, is not reliably announced as a date change. I avoid the minute tick, which would reload far too often for what is probably a count of days. All three actions can only be sent by the system, so the registration needs no export flag. Changes that happen while the fragment is stopped need no receiver, since onStart reloads anyway.

The visible rules for the text stay put. A null still gives GONE and an empty string still gives a visible widget with blank text, because showCountdown applies the same null test to the stored value. A user who removes the date while away should see the old text briefly and then the widget disappear once the null arrives. Showing the previous text for that moment seems better to me than blinking the widget off on every return.

For the rest of the program, DashboardWidgetFragment builds this widget through newInstance, and that signature and its arguments are untouched. What changes outwardly is that CountdownLoader runs more often: once per return to the screen and once per clock broadcast. It is probably a light local lookup, and if it turns out to be a network call, the cost of returning to the dashboard is worth a second look. The tap handler and its analytics are not involved.

A test should pin four things. A first launch issues one load and starts hidden. A result delivered before the view exists appears when the view is created. Stopping and starting the fragment loads again and replaces "12 days" with whatever the loader now returns, including null, which hides the widget. A date broadcast reloads while the fragment is started, and after onStop it has no effect until the next start.

@@ -1,12 +1,17 @@
 /*
  * Shows a countdown text built by CountdownLoader from the fragment's arguments, and opens the
- * user account screen when tapped. onViewCreated hides the widget at first; onLoadFinished shows
- * it only when the loader returns a non-null string and puts that text in the date field. Each tap
- * also logs a viewed-widget analytics event with the widget's id, type and title.
+ * user account screen when tapped. The widget stays hidden until the loader returns a non-null
+ * string, which is kept so that a recreated view can show it at once. The text is loaded again
+ * when the fragment returns to the screen and when the device's date, time or time zone changes.
+ * Each tap also logs a viewed-widget analytics event with the widget's id, type and title.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,23 @@
      */
     private static final int LOADER_COUNTDOWN = 100;
 
+    /**
+     * Last text returned by the loader, null if there is none. Outlives the view.
+     */
+    private String mCountdownText;
+
+    /**
+     * Whether the text may be out of date by the time of the next onStart.
+     */
+    private boolean mReloadOnStart;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadCountdown();
+        }
+    };
+
     public static WidgetCountdownFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset);
         WidgetCountdownFragment fragment = new WidgetCountdownFragment();
@@ -51,6 +73,33 @@
         // The fragment's arguments, as stored by setArguments in newInstance, become the loader's
         // args, which onCreateLoader hands to CountdownLoader.
         mLoaderManager.initLoader(LOADER_COUNTDOWN, getArguments(), this);
+
+        // A recreated fragment can be handed a result that was loaded before the recreation.
+        mReloadOnStart = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Debug.v();
+
+        // The user may have edited the date, or the day may have changed, while we were away.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadCountdown();
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mClockReceiver);
+        mReloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -84,14 +133,9 @@
 
         switch (loaderId) {
             case LOADER_COUNTDOWN:
-                // Skips the update when no view exists yet or any more, since mView is only set in
-                // onCreateView.
-                if (mView != null) {
-                    String testDateCountdown = (String)model;
-                    mView.setVisibility(testDateCountdown != null ? View.VISIBLE : View.GONE);
-                    TextView tvDate = mView.findViewById(R.id.test_date_info);
-                    tvDate.setText(testDateCountdown);
-                }
+                // Stored even when no view exists yet; onViewCreated shows it then.
+                mCountdownText = (String)model;
+                showCountdown();
                 break;
             default:
                 super.onLoadFinished(loader, model);
@@ -101,8 +145,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Start off hiding the view until we have confirmed we should show it
-        view.setVisibility(View.GONE);
+        // Hides the view until a load has returned a text; a recreated view shows the last one
+        showCountdown();
 
         // Add an onclick listener to open user account screen for user that
         // presumably wants to edit countdown date.
@@ -129,4 +173,22 @@
         // Called after the click listener is set, at the end of view setup.
         setupView();
     }
+
+    /**
+     * Puts the last loaded text in the view, or hides the view if that text is null.
+     */
+    private void showCountdown() {
+        if (mView != null) {
+            mView.setVisibility(mCountdownText != null ? View.VISIBLE : View.GONE);
+            TextView tvDate = mView.findViewById(R.id.test_date_info);
+            tvDate.setText(mCountdownText);
+        }
+    }
+
+    /**
+     * Loads the text anew; the current one stays in place until the result arrives.
+     */
+    private void reloadCountdown() {
+        mLoaderManager.restartLoader(LOADER_COUNTDOWN, getArguments(), this);
+    }
 }
